The WeChat login tests cover only one declined reply, the one where the user refuses authorization, and even that case checks just two things: the share type goes back to 0 and the entry screen finishes. A reply the user cancels is not tested at all. Neither case checks that a declined reply stays harmless, with no game screen opened and no registration sent to the server. A regression that logged a user in, or opened the game, after they said no would go unnoticed. Declined replies should be covered as fully as the successful one.

The test class drives WXEntryActivity with replies that are framed the way the WeChat app frames them. The private weChatReply helper builds a SendAuth.Resp with an error code and an optional code. It packs the response into a bundle and sends it through MMessageActV2 at this app's own package and entry class. It then takes back the Intent that Robolectric recorded as started. The successful path, weChatReplyLogsInWithNicknameIntact, checks a lot: the stand-in server's lastRegister map, the lower-cased province, the nickname and the opened game. The declined path is much thinner.

refusedReplyResetsShareTypeAndFinishes sets BaiYueApp.WXTYPE to 2, builds the entry activity with ERR_AUTH_DENIED and a null code, and asserts two things: WXTYPE is 0 and the activity is finishing. It says nothing about what must not happen. A broken entry activity could try to log in with the null code, or start the game screen, and still reset WXTYPE and finish. That test would pass. The other usual way a user backs out, ERR_USER_CANCEL, has no test, so a branch that handles denial but misses cancellation would go unseen.

What I want is one shared description of a declined reply, run for each error code that means "no". I plan a private static helper that takes the error code. It starts a StandInServer, sets WXTYPE to 2, builds the entry activity with weChatReply(errCode, null), and then asserts four things: WXTYPE is 0, the activity is finishing, no activity was started afterwards, and server.lastRegister is null. The refused test becomes a one-line call with ERR_AUTH_DENIED, and a new test makes the same call with ERR_USER_CANCEL.

I considered copying the refused test body into a second method and adding the new assertions twice. That works, but the two declined cases should make exactly the same claims. A helper keeps them from drifting apart when someone later sharpens one and forgets the other. The helper does not replace any existing check. It still holds the WXTYPE and isFinishing assertions the refused test has today, so nothing is loosened. The comment about starting from a non-zero value moves into the helper along with the assignment it explains.

For "no game screen", the file already has the pattern: weChatReply reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to take back the Intent that MMessageActV2.send recorded. That call takes the recorded Intent off the queue. So once the entry activity is built, the same call should return null if the activity started nothing. If the declined branch opened the game the way the successful branch does, the call would return that Intent and the assertNull would fail. I use the application shadow, not a shadow of the activity, to match the existing helper and to stay with calls the file already makes.

For "no registration", the stand-in server records the last register request in its volatile lastRegister field. The nickname test reads it directly after the flow completes. I start a fresh server in the helper so that a declined reply has a server to reach if it wrongly tries. Then I assert lastRegister is null. Probably the field starts out null until a register request arrives, since the successful test treats it as something that gets set. That still has to be checked against StandInServer. One limit: registration happens on the server's thread, so a faulty request sent late could in principle arrive after the assertion. The game-screen check covers the more visible part of the same failure, because a login that succeeds opens the game.

The helper declares throws Exception, as the nickname test does, so that whatever StandInServer.start throws, if anything, needs no extra handling. For the same reason both test methods declare it too. The new assertions need assertNull, which is not imported yet. I add it as a static import between assertEquals and assertTrue to keep the alphabetical run of imports.

Here is an example. Take ERR_AUTH_DENIED with a null code. Today the test sets WXTYPE to 2, builds the activity, and passes as long as WXTYPE reads 0 and isFinishing is true. It passes whether or not the game was opened. With the new helper, the same input must also leave the started-activity queue empty and leave lastRegister null. An entry activity that reset WXTYPE, called the server with the null code and opened the game would now fail on getNextStartedActivity.

Now take ERR_USER_CANCEL with a null code. Today nothing runs it. With the new test it goes through the same four checks. If the entry activity checked only for ERR_AUTH_DENIED and let cancellation fall through to the login path, WXTYPE might stay at 2, or the game might open, and the cancelled test would fail and name the case.

The reply framing itself does not change. weChatReply keeps its signature and its bundle keys, and the successful test and loginButtonsAskWeChatForAuthorization are untouched. Nothing outside this class relies on these private helpers or test names. Renaming nothing public keeps the suite's reports stable: refusedReplyResetsShareTypeAndFinishes keeps its name and gains a sibling, cancelledReplyResetsShareTypeAndFinishes.

What these tests pin down is the contract of a declined WeChat reply. For both refusal and cancellation, the share type returns to 0, the entry screen finishes, no further screen is launched and the server receives no registration. Anyone changing the entry activity's error branch will now see at once if either code starts to log the user in or leaves state behind.

@@ -2,6 +2,7 @@
 
 import static com.telvozo.jia.heartbeatgameline.TestSupport.assertOpensGameAndFinishes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds WXEntryActivity with a reply that carries no code, and checks that it reset the
+     * share type, finished, opened no further screen and registered nobody.
+     */
+    private static void assertDeclinedReplyResets(int errCode) throws Exception {
+        StandInServer server = StandInServer.start();
+        // A non-zero value first, so the reset to 0 is observable.
+        BaiYueApp.WXTYPE = 2;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(errCode, null)).setup().get();
+        assertEquals(0, BaiYueApp.WXTYPE);
+        assertTrue(entry.isFinishing());
+        // weChatReply already took back the Intent that send started, so anything left here
+        // would be a screen the declined reply opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may a declined reply reach the server's register endpoint.
+        assertNull(server.lastRegister);
+    }
+
     @Test
     public void loginButtonsAskWeChatForAuthorization() {
         // Installed before either screen is built, so each sendReq lands in sent instead of
@@ -90,12 +110,13 @@
     }
 
     @Test
-    public void refusedReplyResetsShareTypeAndFinishes() {
-        // A non-zero value first, so the reset to 0 is observable.
-        BaiYueApp.WXTYPE = 2;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
-        assertEquals(0, BaiYueApp.WXTYPE);
-        assertTrue(entry.isFinishing());
+    public void refusedReplyResetsShareTypeAndFinishes() throws Exception {
+        assertDeclinedReplyResets(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledReplyResetsShareTypeAndFinishes() throws Exception {
+        // Backing out in WeChat must leave the app just as a refusal does.
+        assertDeclinedReplyResets(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 }
